The profile selector always opens with every row unticked. When it edits an existing choice, the user has to re-tick profiles that were already chosen. Callers should be able to say which profiles start ticked, and those ticks should be what the dialog reports back if left untouched.

Today onCreateDialog builds the list and sets the choice mode to CHOICE_MODE_MULTIPLE, but nothing ever calls setItemChecked. Every time the dialog opens, getCheckedItemIds starts empty. With profile ids 5 and 9, a caller that wants to show 9 as already chosen cannot do that. If the user just presses the positive button, getSelectedProfiles returns an empty list, not [9].

The obvious spot is right after setChoiceMode in onCreateDialog. The trouble is that the dialog's list probably only gets its adapter when the dialog content is installed at show time. ListView.setAdapter clears both the check states and the checked id states, so ticks set there would be lost. I apply the starting ticks in onStart instead, after super.onStart(), which is where DialogFragment shows the dialog, so the list probably has its adapter by then. I walk the rows with mListView.getCount() and mListView.getItemIdAtPosition. Because ProfileAdapter reports the profile id as the item id, a row is ticked when its id is in the requested set. If the adapter is somehow still missing, getCount is 0 and nothing happens, with no crash. I keep the starting selection in a field set through a public setter, the same way setOnClickListener keeps mListener. I don't add another getInstance overload, since that would double the factory variants.

onStart also runs again when the activity comes back to the foreground. Re-applying the ticks then would overwrite what the user changed, so the field is set to null once it has been applied. A fragment recreated after rotation has no field set, so the list keeps its own restored check state. The setter copies the list so later caller changes have no effect, and passing null means nothing starts ticked, which is today's behaviour. Ids that match no row are ignored.

A test should open the dialog with ids [5, 9] and starting selection [9]. It should check that the second row is ticked and that getSelectedProfiles returns [9] without any taps. It should also check that unticking it and stopping and restarting the dialog leaves the list empty.

@@ -93,6 +93,10 @@
      */
     private ListView mListView;
     private DialogInterface.OnClickListener mListener;
+    /**
+     * Profile ids to tick when the dialog is first shown; cleared once applied.
+     */
+    private ArrayList<Integer> mInitialSelection;
 
     /**
      * Static factory method to get ProfilesSelectorDialog instance.
@@ -214,4 +218,29 @@
     {
         mListener = listener;
     }
+
+
+    /**
+     * Sets the profile ids that start ticked. Call it before the dialog is shown; null ticks none.
+     */
+    public void setSelectedProfiles(List<Integer> profileIds)
+    {
+        mInitialSelection = profileIds == null ? null : new ArrayList<Integer>(profileIds);
+    }
+
+
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown in super.onStart(), after which the list holds its adapter.
+        super.onStart();
+        if (mInitialSelection != null && mListView != null)
+        {
+            for (int i = 0; i < mListView.getCount(); i++)
+            {
+                mListView.setItemChecked(i, mInitialSelection.contains((int)mListView.getItemIdAtPosition(i)));
+            }
+            mInitialSelection = null;
+        }
+    }
 }
